When the tutorial component is wired up wrongly, its errors point the wrong way. If the app component's data property is null, the presenter lookup fails with a message saying a component method may not return null. The lookup itself never returns null; the null comes from the app component. Passing null to either builder setter gives a bare NullPointerException that doesn't say which value was null. A missing value at build time names only a type, not the builder call that was skipped. Each failure should name its real source so it can be fixed straight away.

The provider has three ways to fail, and all of them are meant to catch wiring mistakes in the tutorial screen. The builder setters `setAppComponent` and `setModule` call `checkNotNull` with only the value. `build` calls `checkBuilderRequirement` for `appComponent` and `module`, passing only the class literals. `get` wraps `appComponent.getDataProperty()` in `Preconditions.checkNotNull` with the text "Cannot return null from a non-@Nullable component method".

That last message is the real defect. `get` is the component method here, and it never returns null, because it always returns a freshly constructed `TutorialPresenter`. The null comes from a different object, the `AparaComponents` dependency, through `getDataProperty`. Someone reading the message would look for a nullable return on `TutorialComponent` and find nothing wrong. The cause is in the app component, and the message never mentions it.

The setter checks have the opposite problem: they say nothing at all. Both setters funnel through the same one-argument `checkNotNull`. A null view and a null app component give the same bare NullPointerException, and the stack trace points into the preconditions helper. Since the builder only chains `appComponent(...)` and `setView(...)`, the user should be told which of those two calls got the null.

In `build`, the comment says `checkBuilderRequirement` names the missing type, and that is all it can name. The caller of this builder writes `appComponent(...)` and `setView(...)`, not the type names. `TutorialView` happens to match `setView`, but `AparaComponents` does not obviously map to `appComponent`. Naming the builder method turns the failure into an instruction.

Here are two examples. First, `builder().setView(view).build()` with no app component. Today this throws IllegalStateException from `checkBuilderRequirement` with text built from `AparaComponents.class`. With the fix it throws IllegalStateException with "appComponent(AparaComponents) must be called before build()". Second, a component whose `getDataProperty()` returns null. Today `get()` throws NullPointerException saying a non-@Nullable component method returned null. With the fix it throws NullPointerException saying "AparaComponents.getDataProperty() returned null; TutorialProvider.get() cannot create a TutorialPresenter without it". In both cases the exception type stays the same; only the text now points at the right place.

There are two ways to fix this. One keeps `checkBuilderRequirement` and tries to make its message better. The other writes the two checks out as explicit `if` statements that throw IllegalStateException. The helper only takes a class, so the message can't be shaped through it. Writing the checks directly keeps the exception type and order: the app component is still checked before the view. That way the first missing value reported is the same one reported today. The static import of `checkBuilderRequirement` then has no remaining use and goes. The setters keep using the statically imported `checkNotNull`, now the overload with a message, which the file already uses through `Preconditions` in `get`. NullPointerException remains the exception for a null argument.

I keep the null check in `get` inline, and I don't read the data property at build time. Reading it on every call is documented behaviour in the header, and changing when it is read is a separate decision. I also leave `get`'s return type and the presenter construction alone. The activity builds the presenter through `TutorialProvider.builder()` and then the builder's fluent calls. Its valid non-null inputs still pass every check, so its behaviour is unchanged. The header comment and the two comments inside `get` and `build` describe the old messages, so they need rewording to match.

There are a few edge cases. Setting a value twice still just overwrites it, because nothing there changes. Calling `setView(null)` after a good `setView(view)` still throws before the field is reassigned, since `checkNotNull` runs before the assignment, so the earlier view stays in the builder. If both values are missing, only the app component is reported, exactly as today.

A test should pin down the five messages and their exception types. For `appComponent(null)` and `setView(null)`, it should expect NullPointerException with the matching text. For `build()` with each value missing, it should expect IllegalStateException, check that the app component wins when both are missing, and check the new text. For a mocked `AparaComponents` whose `getDataProperty()` returns null, it should expect NullPointerException from `get()` with the message naming `getDataProperty`. A happy-path case should confirm that `get()` still returns a new presenter on each call.

@@ -1,12 +1,12 @@
 /*
  * Builds TutorialPresenter instances from an application component and a TutorialView. The nested
- * builder collects both values and rejects null at each setter; build fails if either value was
- * never set. The built provider's get creates a new presenter on every call and reads the data
- * property from the app component each time.
+ * builder collects both values and rejects null at each setter with a message naming the setter;
+ * build fails with an IllegalStateException naming the builder method that was never called. The
+ * built provider's get creates a new presenter on every call and reads the data property from the
+ * app component each time.
  */
 package com.mirovel.android.apara.modules.tutorial;
 
-import static dagger.internal.Preconditions.checkBuilderRequirement;
 import static dagger.internal.Preconditions.checkNotNull;
 
 import com.mirovel.android.apara.config.AparaComponents;
@@ -30,9 +30,9 @@
 
   @Override
   public TutorialPresenter get(){
-    // A null from getDataProperty raises NullPointerException with this message and never reaches
-    // the presenter.
-    return new TutorialPresenter(Preconditions.checkNotNull(appComponent.getDataProperty(), "Cannot return null from a non-@Nullable component method"), module);
+    // A null from getDataProperty raises NullPointerException naming that method as the source and
+    // never reaches the presenter.
+    return new TutorialPresenter(Preconditions.checkNotNull(appComponent.getDataProperty(), "AparaComponents.getDataProperty() returned null; TutorialProvider.get() cannot create a TutorialPresenter without it"), module);
   }
 
   private static final class TutorialProviderBuilder implements TutorialComponent.Builder {
@@ -55,21 +55,25 @@
     }
 
     public TutorialProviderBuilder setAppComponent(AparaComponents appComponent) {
-      this.appComponent = checkNotNull(appComponent);
+      this.appComponent = checkNotNull(appComponent, "appComponent(AparaComponents) must not be given null");
       return this;
     }
 
     public TutorialProviderBuilder setModule(TutorialView module) {
-      this.module = checkNotNull(module);
+      this.module = checkNotNull(module, "setView(TutorialView) must not be given null");
       return this;
     }
 
     @Override
     public TutorialComponent build() {
-      // checkBuilderRequirement throws IllegalStateException naming the missing type, so calling
-      // build before both appComponent and setView fails here.
-      checkBuilderRequirement(appComponent, AparaComponents.class);
-      checkBuilderRequirement(module, TutorialView.class);
+      // Each missing value raises IllegalStateException naming the builder method to call, so
+      // calling build before both appComponent and setView fails here, app component first.
+      if (appComponent == null) {
+        throw new IllegalStateException("appComponent(AparaComponents) must be called before build()");
+      }
+      if (module == null) {
+        throw new IllegalStateException("setView(TutorialView) must be called before build()");
+      }
       return new TutorialProvider(appComponent, module);
     }
   }
